The customer list adapter is hard to diagnose from logcat. The delete flow logs under two unrelated tags: a personal one, and one borrowed from the activity. It gives no hint when the id it sends is missing and reaches the server as the text "null". Row binding logs nothing at all: not the image URL it builds, not values it shows in a lossy way, and not the state of a recycled row. Logging for this class should sit under one tag that can be filtered. It should warn about suspicious input and leave what the adapter does unchanged.

Today the adapter logs in only one place, `deleteCustomer`. The first line goes to `Log.i` under a personal tag. The second goes under the tag "CustomerListActivity", which is a different class. Anyone filtering logcat for this adapter sees nothing, and filtering for the activity mixes in lines it never wrote. The params line is logged at info level with a row of hash characters. That is leftover debugging noise, not a diagnostic someone designed on purpose.

The delete request has a real gap. The id is turned into a string with `customer.getCustomerid() + ""`, and the existing comment already notes that a null id becomes the text "null". Nothing reports this. The request goes out with customerid=null and the failure only shows up later, somewhere else. I want a warning at the point where the value is built. I will compute the string once, check it, and pass that same string to `params.put`, so the server gets exactly what it gets now. I do not know the declared type of the id. Comparing it to null directly might not compile if it is a primitive. Checking the string form for "null" or blank works for any type.

`getView` logs nothing. Three things in it deserve logs. The first is the photo URL. There are two branches: one takes `a_2.smallImageUrl(photo)` as is, and the other puts "http://" in front. So a photo like "img/1.png" becomes "http://" + smallImageUrl("img/1.png"), and one that already contains "http" is used bare. When an image fails to load, the exact URL is the first thing someone asks for. I will build the URL into a local first and then call `displayImage` once with it. Both branches still compute the same strings, and the loader gets the same arguments. The second is a null photo. `photo.contains("http")` still throws a NullPointerException there, just as `customer.getPhoto().contains("http")` does today. I will add a warning with the position and customer id just before, so the crash can be tied to a record. I am not adding a null guard, because that would change behaviour and this task is only about diagnostics.

The other two display rules lose information without saying so. `getLastconsume` is shown as "今天" for 0 and as "N天前" otherwise. A negative value, probably a clock or data error, would show as "-2天前" and nobody would notice. `getSex` shows "男" only for 1. Every other value, including garbage like 5, shows "女". Both deserve a log line. The negative day count is a warning, because it is clearly wrong. The unexpected sex code is a debug line, because 0 is the normal value for "女" and only other values are suspect. The comparisons stay exactly as they are: `== 0` for the day text and `== 1` for the gender text.

Recycling gets two small diagnostics. A convertView with no tag would make `holder` null and crash at the first field access. A warning there shows which position got an untagged view. I also log when a recycled row is reset from a nonzero `getScrollX()`. That is the spot where someone would look if a row appears half open.

`getView` runs for every visible row on every scroll, so the per-row lines must not flood the log or cost string building when nobody is reading. I will guard the verbose lines with `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small private helper. Warnings are not guarded, because they only fire on bad data. The tag "CustomerListAdapter" is 19 characters, which fits the 23-character limit that `isLoggable` enforces on older releases.

The constructor also has conditions worth stating up front. The field comment on `handler` says it must be non-null or the send from DeleteCustomerHandler throws. That throw happens only after a successful server delete, far from where the null came in. I will warn at construction time instead. The activity passes its own handler, so normally this stays silent. I will also log the initial list size and item width at debug level. A non-positive `totalItemWidth` gets a warning, because that value ends up as a layout width on every row's content pane. I word that warning neutrally ("not a positive pixel width"), since -1 and -2 mean something to layout params and are not necessarily broken.

For the delete flow, one line per step is enough. I log the customer being deleted, whether the progress dialog is showing, and the posted path and params at debug level. The path string moves into a private constant so the log line and the `a_2.post` call cannot drift apart. Its value stays "/customer/customer/destory", spelling included, because the server route depends on it. I do not log the mobile number or name. The id plus its index in the list identify the row without putting personal data into logcat.

The index comes from a small `describeCustomer` helper. It formats the id together with `customers.indexOf(customer)` and the list size. A delete of a row that is no longer in the list then shows up as index=-1, which is useful when the shared dialog opens for a stale row. The helper is package-private, like the fields the sibling handler classes already read, so those classes could use the same format later. I will not touch them in this change.

The last piece is the refresh after a delete. DeleteCustomerHandler probably removes the row and calls `notifyDataSetChanged`. I will override that method in the adapter to log the current count and then call `super.notifyDataSetChanged()`. Observers get exactly the notification they get today, and logcat gets the before and after sizes around a delete.

Here are two examples. A customer whose id is null: today the log shows the id with hash marks under the personal tag and the request carries customerid=null. With the change, the same request goes out, a warning under CustomerListAdapter says the id is missing and gives the index, and a debug line shows the params. A row with lastconsume -2 and sex 5: today it shows "-2天前" and "女" and logs nothing. Afterwards it shows exactly the same text, and logcat has a warning for the day count and a debug line for the sex code, both with the position.

Callers see no difference. The constructor signature, the public `progressDialog` field, the package-private fields the helpers read, the request path and params, and the return value of every adapter method all stay the same. A test could check three things: `deleteCustomer` still posts customerid "null" for a null id, `getView` still passes "http://" + smallImageUrl(photo) for a photo without "http", and it still renders "女" for sex 0 and 5. Log output could be captured with Robolectric's ShadowLog to confirm that the warnings appear under the single tag.

@@ -36,6 +36,12 @@
 
 public final class CustomerListAdapter extends BaseAdapter {
 
+	/** 日志标签 */
+	static final String TAG = "CustomerListAdapter";
+
+	/** 删除客户接口路径 */
+	private static final String DELETE_CUSTOMER_PATH = "/customer/customer/destory";
+
 	/** 上下文 */
 	Context context;
 
@@ -84,6 +90,18 @@
 		// Cancelled by DeleteCustomerHandler when a delete request ends, on success or on failure.
 		this.progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("提交中...");
+
+		Log.d(TAG, "created: customers="
+				+ (customers == null ? "null" : String.valueOf(customers.size()))
+				+ ", itemWidth=" + totalItemWidth);
+		if (handler == null) {
+			Log.w(TAG, "handler is null; a successful delete will fail when it"
+					+ " notifies the caller");
+		}
+		if (totalItemWidth <= 0) {
+			Log.w(TAG, "itemWidth=" + totalItemWidth
+					+ " is not a positive pixel width for the row content pane");
+		}
 	}
 
 	/**
@@ -91,17 +109,23 @@
 	 */
 	protected void deleteCustomer(final Customer customer) {
 
-		Log.i("wangcp", "customerid############" + customer.getCustomerid());
+		Log.i(TAG, "deleteCustomer: " + describeCustomer(customer)
+				+ ", progressShowing=" + progressDialog.isShowing());
 		RequestParams params = new RequestParams();
 		// Appending "" turns the id into a String whatever its type; a null id becomes the text
-		// "null".
-		params.put("customerid", customer.getCustomerid() + "");
-
-		Log.i("CustomerListActivity", "params############" + params);
+		// "null". The same string is checked here and then sent unchanged.
+		String customerId = customer.getCustomerid() + "";
+		if ("null".equals(customerId) || customerId.trim().length() == 0) {
+			Log.w(TAG, "deleteCustomer: customer id is missing, server will receive customerid="
+					+ customerId + " (" + describeCustomer(customer) + ")");
+		}
+		params.put("customerid", customerId);
+
+		Log.d(TAG, "deleteCustomer: POST " + DELETE_CUSTOMER_PATH + " params=" + params);
 
 		// The request completes later, so this method returns at once and the list changes only in
 		// DeleteCustomerHandler.onSuccess.
-		a_2.post("/customer/customer/destory", params,
+		a_2.post(DELETE_CUSTOMER_PATH, params,
 				new DeleteCustomerHandler(this, customer));
 
 	}
@@ -156,24 +180,47 @@
 
 			convertView.setTag(holder);
 
+			if (isVerbose()) {
+				Log.v(TAG, "getView: inflated new row for position=" + position);
+			}
+
 		} else {
 			holder = (CustomerViewHolder) convertView.getTag();
 
+			if (holder == null) {
+				Log.w(TAG, "getView: recycled view for position=" + position
+						+ " has no CustomerViewHolder tag");
+			} else if (isVerbose()) {
+				Log.v(TAG, "getView: recycled row for position=" + position);
+			}
+
 		}
 
 		Customer customer = customers.get(position);
 
-		if (customer.getPhoto().contains("http")) {
-			imageLoader.displayImage(
-					a_2.smallImageUrl(customer.getPhoto()),
-					holder.photoView, displayOptions);
-		} else {
-			imageLoader.displayImage(
-					"http://" + a_2.smallImageUrl(customer.getPhoto()),
-					holder.photoView, displayOptions);
-		}
+		String photo = customer.getPhoto();
+		if (photo == null) {
+			Log.w(TAG, "getView: position=" + position + " has no photo, "
+					+ describeCustomer(customer));
+		}
+
+		String imageUrl;
+		if (photo.contains("http")) {
+			imageUrl = a_2.smallImageUrl(photo);
+		} else {
+			imageUrl = "http://" + a_2.smallImageUrl(photo);
+		}
+		if (isVerbose()) {
+			Log.v(TAG, "getView: position=" + position + " photo=" + photo
+					+ " imageUrl=" + imageUrl);
+		}
+		imageLoader.displayImage(imageUrl, holder.photoView, displayOptions);
 
 		// getLastconsume is shown in days: 0 shows "今天" and 3 shows "3天前".
+		if (customer.getLastconsume() < 0) {
+			Log.w(TAG, "getView: position=" + position + " has negative lastconsume="
+					+ customer.getLastconsume() + ", " + describeCustomer(customer));
+		}
 		if (customer.getLastconsume() == 0) {
 			holder.lastConsumeText.setText("今天");
 		} else {
@@ -185,6 +232,10 @@
 		holder.nameText.setText(customer.getName());
 
 		// Only 1 shows "男"; every other value, including 0, shows "女".
+		if (customer.getSex() != 0 && customer.getSex() != 1) {
+			Log.d(TAG, "getView: position=" + position + " has unexpected sex="
+					+ customer.getSex() + ", shown as 女, " + describeCustomer(customer));
+		}
 		if (customer.getSex() == 1) {
 			holder.genderText.setText("男");
 		} else {
@@ -200,6 +251,10 @@
 		// A recycled row may still be scrolled open from its last use, so it is reset to show its
 		// content pane.
 		if (holder.scrollView.getScrollX() != 0) {
+			if (isVerbose()) {
+				Log.v(TAG, "getView: resetting scrollX="
+						+ holder.scrollView.getScrollX() + " for position=" + position);
+			}
 			holder.scrollView.scrollTo(0, 0);
 		}
 
@@ -209,4 +264,30 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged: customers=" + customers.size());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 生成用于日志的客户描述（只含id和列表位置）
+	 */
+	String describeCustomer(Customer customer) {
+		if (customer == null) {
+			return "customer=null";
+		}
+		int index = customers == null ? -1 : customers.indexOf(customer);
+		int size = customers == null ? 0 : customers.size();
+		return "customerid=" + customer.getCustomerid() + ", index=" + index
+				+ "/" + size;
+	}
+
+	/**
+	 * 是否输出逐行的详细日志
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 }
